When Google Play services is out of date, disabled or otherwise fixable, the check-in screen just shows the "check-in failed" toast and closes. The user never learns that the problem could be fixed, and has no way to fix it from here. Instead, the screen should offer the standard Play services repair dialog and open the place picker again once the user comes back. Cancelling the dialog, or failing a second time, should still end with the toast. The offer must survive rotation, and recreating the screen in every other state must behave as it does today.

Today `onCreate` builds the `PlacePicker` intent inside a try block. It treats `GooglePlayServicesRepairableException` exactly like `GooglePlayServicesNotAvailableException`: both call `showErrorAndFinish`, which toasts `R.string.checkin_failed` and finishes. The two exceptions mean different things, though. The repairable one says that Play services is present but needs an update or needs to be enabled. It also carries a connection status code that the Play services library can turn into a ready-made dialog pointing the user at the fix. Throwing that information away turns a fixable situation into a dead end.

For example, take a device whose Play services needs an update. Under the present lines the picker build throws the repairable exception, the toast appears, and the activity is gone. Under the new lines the same exception leads to `showRepairDialog` with `e.getConnectionStatusCode()`. That method asks `GooglePlayServicesUtil.getErrorDialog` for the dialog under a new request code, `PLAY_SERVICES_REPAIR_REQUEST`, and shows it. When the user returns from the repair screen, `onActivityResult` sees that request code and calls the picker start once more. If the update worked, the picker opens and the check-in continues as before. On a device where Play services is missing entirely, the not-available branch still toasts and finishes, unchanged.

To make a retry possible, I pull the picker launch out of `onCreate` into a private `startPlacePicker` method. `onCreate` then only reads the circle id, handles the restored case and calls that method. I prefer this over looping back through `onCreate` or restarting the activity with a fresh intent. Restarting would throw away the activity's state, and it would create a second task entry for what is one user flow.

The retry must not loop forever. If Play services still throws the repairable exception after the user went through the repair screen, offering the same dialog again would trap the user. A `repairAttempted` flag is set when the dialog is first shown. Once it is set, a repairable failure goes straight to `showErrorAndFinish`. I also retry whatever result code the repair screen returns rather than only on `RESULT_OK`. The result code of that screen does not reliably say whether the update succeeded, and the second picker attempt is the real test.

Cancelling the dialog is the user's way of declining. For that case I pass an `OnCancelListener` that calls `showErrorAndFinish`, so the end state matches today's: toast, then finish. `getErrorDialog` can also return null when it has no dialog for a status. Then I fall back to the same error path, because otherwise the activity would sit there as an empty screen.

Rotation needs care. Today a restored `savedInstanceState` makes `onCreate` return at once, on the assumption that the picker activity is still open above this screen. That stays true for the picker, and also for the repair screen once the user has tapped through the dialog, because both are separate activities. The dialog itself is different: it belongs to this window and dies with it. So `onSaveInstanceState` stores the status code under `STATE_REPAIR_STATUS`, but only while `repairDialog.isShowing()`. It always stores `repairAttempted`. On restore, a stored status other than `ConnectionResult.SUCCESS` brings the dialog back. The absent key defaults to `SUCCESS`, so it simply returns as before. `onDestroy` dismisses the dialog so the old window does not leak it. `dismiss` does not fire the cancel listener, so rotation does not end the flow by accident.

Restoring `repairAttempted` matters in a particular case. If the user rotates while in the repair screen, the recreated activity receives the repair result. It must still know that the offer was already made.

Some comments become false and need fixing. The comment on the early return now has to mention the repair screen and the one exception, the dialog. The comment in `onActivityResult` says the activity finishes after every result. That no longer holds for the repair result, so it now describes the retry first and then the finishing behaviour for every other result. The picker result path is unchanged: on `RESULT_OK` for `PLACE_PICKER_REQUEST` it still calls `CheckInService.checkIn(this, circleId, "g", place, true)` and then finishes.

The existing Robolectric usage builds the activity with `createIntent` and then recreates it. In that path `onSaveInstanceState` stores `repairAttempted` but no status, because no dialog exists. So the recreated instance takes the early return exactly as today. A test should pin this down. It should also cover three more cases: a result under the repair request code does not finish the activity; a picker `RESULT_CANCELED` still finishes without checking in; and a saved state carrying a status reshows the dialog.

@@ -1,14 +1,18 @@
 package com.miritec.android.ui;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
 
 import com.fsp.android.h.R;
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException;
 import com.google.android.gms.common.GooglePlayServicesRepairableException;
+import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.google.android.gms.location.places.Place;
 import com.google.android.gms.location.places.ui.PlacePicker;
 import com.miritec.android.services.CheckInService;
@@ -19,8 +23,17 @@
 public class CheckInActivity extends Activity {
 
     private static final int PLACE_PICKER_REQUEST = 1;
+    private static final int PLAY_SERVICES_REPAIR_REQUEST = 2;
+
+    private static final String STATE_REPAIR_STATUS = "STATE_REPAIR_STATUS";
+    private static final String STATE_REPAIR_ATTEMPTED = "STATE_REPAIR_ATTEMPTED";
 
     private String circleId;
+
+    // status shown in the Play services repair dialog, and whether a repair was offered already
+    private int repairStatus;
+    private boolean repairAttempted;
+    private Dialog repairDialog;
 
     /**
      * Creates an intent for the check in activity to get a place
@@ -41,11 +54,25 @@
         // get circle id for checkin request
         circleId = getIntent().getStringExtra("EXTRA_CIRCLE_ID");
 
-        // A screen recreated with saved state (e.g. turned) still has its picker open.
+        // A screen recreated with saved state (e.g. turned) still has its picker or the
+        // Play services screen open. Only a repair dialog dies with the old screen and has
+        // to be shown again.
         if (savedInstanceState != null) {
+            repairAttempted = savedInstanceState.getBoolean(STATE_REPAIR_ATTEMPTED);
+            int status = savedInstanceState.getInt(STATE_REPAIR_STATUS, ConnectionResult.SUCCESS);
+            if (status != ConnectionResult.SUCCESS) {
+                showRepairDialog(status);
+            }
             return;
         }
 
+        startPlacePicker();
+    }
+
+    /**
+     * Opens the place picker, or offers to repair Google Play services if it cannot start
+     */
+    private void startPlacePicker() {
         try {
             PlacePicker.IntentBuilder intentBuilder = new PlacePicker.IntentBuilder();
             Intent intent = intentBuilder.build(this);
@@ -54,7 +81,12 @@
 
             startActivityForResult(intent, PLACE_PICKER_REQUEST);
         } catch (GooglePlayServicesRepairableException e) {
-            showErrorAndFinish();
+            // offer the repair only once, a second failure ends with the error
+            if (repairAttempted) {
+                showErrorAndFinish();
+            } else {
+                showRepairDialog(e.getConnectionStatusCode());
+            }
         } catch (GooglePlayServicesNotAvailableException e) {
             showErrorAndFinish();
         }
@@ -62,7 +94,13 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The activity finishes after every result. A cancel or another request code closes it
+        // After the Play services repair screen the picker is tried once more, whatever that
+        // screen reports, as its result code does not tell whether the repair succeeded.
+        if (requestCode == PLAY_SERVICES_REPAIR_REQUEST) {
+            startPlacePicker();
+            return;
+        }
+        // Every other result finishes the activity. A cancel or another request code closes it
         // without checking in. circleId is null if the intent lacked the extra.
         if (requestCode == PLACE_PICKER_REQUEST && resultCode == RESULT_OK) {
             Place place = PlacePicker.getPlace(data, this);
@@ -72,6 +110,40 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REPAIR_ATTEMPTED, repairAttempted);
+        if (repairDialog != null && repairDialog.isShowing()) {
+            outState.putInt(STATE_REPAIR_STATUS, repairStatus);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (repairDialog != null) {
+            repairDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showRepairDialog(int status) {
+        repairAttempted = true;
+        repairStatus = status;
+        repairDialog = GooglePlayServicesUtil.getErrorDialog(status, this, PLAY_SERVICES_REPAIR_REQUEST,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        showErrorAndFinish();
+                    }
+                });
+        if (repairDialog == null) {
+            showErrorAndFinish();
+            return;
+        }
+        repairDialog.show();
+    }
+
     private void showErrorAndFinish() {
         Toast.makeText(getApplicationContext(), R.string.checkin_failed, Toast.LENGTH_SHORT).show();
         finish();
